The recommended-user footer only works properly when its section opens the list and nothing follows it. Follow all always looks for its section from the top of the list, wherever the tapped footer stands. The follow result is applied to that same top section, and the refresh after a success starts from the last card in the list. Both buttons should act on the section their own footer closes, wherever it sits. Results for a footer that has left the list should touch nothing, and a follow-all tap that sends nothing should leave the button usable.

The footer has two actions, and at the moment they disagree about which section they belong to. Refresh takes the tapped card as its root, and onRecommendLoaded looks for the section with FindMode.END at that card's position. Follow all ignores the tapped position when it looks for its section: it sets scrollPosition to 0 and calls findSection with FindMode.BEGIN. The tapped position only comes back into play when the footer card is handed on as the section head.

onFollowResult repeats the assumption. It receives the section head, which is the footer that was tapped, yet it calls findSection(0, BEGIN) again to decide whose isFollow flag to set. Then, on success, it uses the section head to find the footer's holder but computes pos as getCards().size() - 1 and passes that to refreshRandomUser. So a single round trip uses three anchors: the top of the list, the footer, and the end of the list. They coincide only when the section starts at 0 and its footer is the very last card.

A concrete list shows it. Say positions 0 to 3 hold ordinary cards, 4 to 6 hold recommended users, 7 holds the footer, and 8 to 11 hold more cards. Tapping follow all at 7 makes the present lines ask for a section beginning at 0. Either there is none, so nothing is sent, or there is some other section, and its users are the ones collected. With the new lines the lookup is findSection(7, END), the same question the refresh path already asks for that card, so the users at 4, 5 and 6 are collected.

Carry the same list through a successful result. Today pos becomes 12 - 1 = 11, so card 11 becomes the refresh root while the footer's own holder at 7 gets its icon spun. When the batch arrives, the section is sought at 11, which is not where the users are. In the new version footerPos is 7 for the section lookup, the holder and the refresh root alike. For the simple list the code was written for, with users from 0 and the footer last, the old and new lines should pick the same section and the same root.

There is also a case that goes wrong even with a simple layout. If the list is reloaded while the follow request is in flight, the old footer is gone, but findSection(0, BEGIN) may well find a fresh section. On success every user in it is marked followed, although nobody asked to follow them. With the section derived from the head, an absent footer gives index -1, no section is found, and onFollowResult returns before touching anything.

I considered keeping the position-0 lookup and adding a search for the nearest section above the footer, or remembering the section in a field when the button is tapped. The first invents a second way to find something the refresh path already finds. The second is fragile: the delegate is registered once in the adapter for card type -11002, so one instance probably serves every footer, and a remembered section could belong to another footer or be out of date by the time the answer comes. The footer card already travels with both requests, so it is the natural anchor.

That leads to one small lookup, findSectionEndingAt, used by all three callers. It answers null for a negative position, a missing adapter, a missing section or a missing subsection. The existing null checks are spread unevenly: the two callbacks test getSubSection() while the click handler dereferences it without a test. Putting them in one place means the click handler gains the check, and no caller has to repeat it.

The cached cards field goes away as well. It holds whatever list the latest createViewHolder was given, and onRecommendLoaded takes an index in that list and hands it to the adapter's findSection. An index for the adapter should come from the adapter's own cards, which is what onFollowResult already does for the footer's holder. The two lists are probably the same object most of the time, but if the adapter ever swaps its list, only the adapter's version is right. indexOfCard wraps that lookup and returns -1 when there is no adapter.

For reading the section's cards I use the subList that onFollowResult already takes from getDataList(), moved into getSectionCards so follow all shares it. The bounds are inclusive, so the exclusive end stays end + 1: start 4 and end 6 give three cards. Whether end covers the footer card itself does not matter for collecting uids, since the loop only accepts cards whose cardInfo is a UsersBean. The one assumption to check is that getDataList() and getCards() share positions; the present onFollowResult already relies on that.

The follow-all button needs care too. Today it is made unclickable as soon as a logged-in user taps it, before the section is looked up. If no section turns up, nothing is sent, and the button waits for a bind with payload 12 that has no request behind it. I move the disabling inside the followAllHelper check, right before the request is prepared. A tap that finds no section, or arrives before the helper exists, then leaves the button as it was. The click report still goes out on every such tap, as it does now.

An empty uid list deserves a word. If the section holds no user with profile info, the list passed along is empty, and the present code passes it along as well. I leave that alone, because what FollowAllHelper does with an empty list is its own affair and would have to be checked before changing anything here. The button is disabled in that case just as today.

After a success the refresh still depends on the footer's holder being laid out, because refreshRandomUser works on that holder's views. I keep that condition as it is. If the user has scrolled the footer away, the users are marked followed and the batch is not replaced, which is the present behaviour and a separate question from which section is the right one.

For onRecommendLoaded the visible difference is narrow. A root that is still in the list leads to the same END lookup and the same bindData call. A root that is no longer there used to send -1 into findSection; now the batch is simply dropped. That seems right, since there is no longer a section for it to fill.

Tests should pin down the anchoring with a footer in the middle of a list: the uids sent come from the section ending at that footer, a success marks only those users, and the refresh root handed to RandomUserHelper is that footer and not the last card. A second case should hold two sections and tap the lower footer, checking that the upper one is untouched. A third should remove the footer before the result arrives and expect no isFollow flag to change. A fourth should make findSection return null and check that the follow-all button is still clickable.

@@ -1,10 +1,12 @@
 /*
  * Drives the footer of a recommended-user section, which has a refresh button and a follow-all
- * button. Refresh disables its button, spins the icon and asks RandomUserHelper for a new batch;
+ * button. Both act on the section that ends at the footer card, wherever it stands in the list.
+ * Refresh disables its button, spins the icon and asks RandomUserHelper for a new batch;
  * onRecommendLoaded then rebinds the subsection that ends at the refresh card. Follow all collects
- * the uids in the subsection found from position 0 and sends them to FollowAllHelper with a csrf
- * token taken from the session cookies. onFollowResult marks the users followed and, on success,
- * starts a refresh. Both buttons stay unclickable until a bind carries payload 11 or 12.
+ * the uids in the footer's subsection and sends them to FollowAllHelper with a csrf token taken
+ * from the session cookies. onFollowResult marks the users of that same section followed and, on
+ * success, starts a refresh of it. A button whose request was started stays unclickable until a
+ * bind carries payload 11 (refresh) or 12 (follow all).
  */
 package app.player;
 
@@ -36,11 +38,6 @@
      */
     RandomUserHelper randomHelper;
     /**
-     * The card list given to the latest createViewHolder; onRecommendLoaded looks up the refresh
-     * root in it.
-     */
-    private List<FollowingCard<Object>> cards;
-    /**
      * The holder's parent, kept so onFollowResult can find the footer's holder.
      */
     private RecyclerView recyclerView;
@@ -67,7 +64,6 @@
     @Override
     @NonNull
     protected CardViewHolder createViewHolder(@NonNull ViewGroup parent, List<FollowingCard<Object>> cards) {
-        this.cards = cards;
         // The parent must be a RecyclerView for this cast to succeed.
         recyclerView = (RecyclerView) parent;
         CardViewHolder holder = CardViewHolder.create(context,
@@ -80,27 +76,18 @@
             if (!BiliAccount.getInstance(fragment.getContext()).isLoggedIn()) {
                 AccountLoginHelper.startLoginFromFragment(fragment, 0);
             } else {
-                // Disabled until a bind with payload 12 re-enables it, so repeated taps are
-                // ignored in the meantime.
-                holder.findView(FollowingCardR.FollowingId.rl_follow_all).setClickable(false);
                 FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
                         .eventId("dt_uprecommend_0_followall_click")
                         .build());
 
-                int scrollPosition = 0;
-
-                // The section is looked up from adapter position 0 with FindMode.BEGIN, not from
-                // the tapped position.
-                DataSection dataSection = getAdapter().
-                        findSection(scrollPosition, AbstractFollowingAdapter.FindMode.BEGIN);
+                // The section is the one the tapped footer closes, so a footer further down the
+                // list never follows the users of another section.
+                DataSection dataSection = findSectionEndingAt(pos);
 
                 if (dataSection != null) {
                     List<Long> followAllList = new ArrayList<>();
-                    // The subsection bounds are inclusive at both ends: start 2 and end 5 read
-                    // cards 2, 3, 4 and 5. Cards that are not users or that lack profile info are
-                    // skipped.
-                    for (int i = dataSection.getSubSection().start; i <= dataSection.getSubSection().end; i++) {
-                        FollowingCard data = cards.get(i);
+                    // Cards that are not users or that lack profile info are skipped.
+                    for (FollowingCard data : getSectionCards(dataSection)) {
                         if (data.cardInfo instanceof RcmdCardsBean.UsersBean) {
                             RcmdCardsBean.UsersBean user = (RcmdCardsBean.UsersBean) data.cardInfo;
                             if (user.basicProfile != null && user.basicProfile.info != null) {
@@ -109,6 +96,9 @@
                         }
                     }
                     if (followAllHelper != null) {
+                        // Disabled only when a request follows. A bind with payload 12 re-enables
+                        // it, so repeated taps are ignored in the meantime.
+                        holder.findView(FollowingCardR.FollowingId.rl_follow_all).setClickable(false);
                         String csrf = getCsrfToken(BiliAccount.getInstance(fragment.getContext()).getSessionInfo().cookieInfo);
                         // The footer card at the tapped position goes along as the section head;
                         // onFollowResult later finds its holder by it.
@@ -133,6 +123,44 @@
     }
 
     /**
+     * The position of the card in the adapter's current list, or -1 if it is not there or no
+     * adapter is attached.
+     */
+    private int indexOfCard(Object card) {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        return getAdapter().getCards().indexOf(card);
+    }
+
+    /**
+     * Finds the section closed by the footer at the given adapter position. A section that is
+     * returned always has a subsection; null means that the footer closes none, or that the
+     * position is negative because the footer has left the list.
+     */
+    @Nullable
+    private DataSection findSectionEndingAt(int footerPos) {
+        if (footerPos < 0 || getAdapter() == null) {
+            return null;
+        }
+        DataSection dataSection = getAdapter().
+                findSection(footerPos, AbstractFollowingAdapter.FindMode.END);
+        if (dataSection == null || dataSection.getSubSection() == null) {
+            return null;
+        }
+        return dataSection;
+    }
+
+    /**
+     * The cards of the subsection, as a view onto the adapter's list. subList takes an exclusive
+     * end, hence end + 1: start 2 and end 5 give items 2 to 5.
+     */
+    private List<FollowingCard> getSectionCards(DataSection dataSection) {
+        return getAdapter().getDataList().subList(dataSection.getSubSection().start,
+                dataSection.getSubSection().end + 1);
+    }
+
+    /**
      * Both steps here are undone when a bind carries payload 11.
      */
     private void refreshRandomUser(List<FollowingCard<Object>> cards, CardViewHolder holder, int pos) {
@@ -168,34 +196,24 @@
 
     @Override
     public void onRecommendLoaded(FollowingCard<Object> refreshRoot, List<FollowingCard> userCards) {
-        // If the root is not in the cached list, indexOf yields -1 and that is what findSection
-        // receives.
-        int pos = cards.indexOf(refreshRoot);
-        DataSection dataSection = null;
-        if (getAdapter() != null) {
-            dataSection = getAdapter().
-                    findSection(pos, AbstractFollowingAdapter.FindMode.END);
-        }
-        if (dataSection != null && dataSection.getSubSection() != null) {
+        // A root that has left the list closes no section, and the batch is dropped.
+        DataSection dataSection = findSectionEndingAt(indexOfCard(refreshRoot));
+        if (dataSection != null) {
             dataSection.getSubSection().bindData(userCards, getAdapter());
         }
     }
 
     @Override
     public void onFollowResult(Object sectionHead, List<Long> mids, boolean success) {
-        DataSection dataSection = null;
-        if (getAdapter() != null) {
-            dataSection = getAdapter().
-                    findSection(0, AbstractFollowingAdapter.FindMode.BEGIN);
-        }
-        if (dataSection == null || dataSection.getSubSection() == null) {
+        // The section head is the footer whose follow-all button was tapped. Its position is looked
+        // up again because the list may have changed since; if it is gone, no user is marked.
+        int footerPos = indexOfCard(sectionHead);
+        DataSection dataSection = findSectionEndingAt(footerPos);
+        if (dataSection == null) {
             return;
         }
 
-        // subList takes an exclusive end, hence end + 1: start 2 and end 5 give items 2 to 5. The
-        // result is a view onto the adapter's list.
-        List<FollowingCard> subCards = getAdapter().getDataList().subList(dataSection.getSubSection().start,
-                dataSection.getSubSection().end + 1);
+        List<FollowingCard> subCards = getSectionCards(dataSection);
 
         // On success every user in the section is marked followed and notified with payload 1,
         // which RecommendUserItemDelegate handles by redrawing only its follow button.
@@ -210,15 +228,14 @@
                 }
             }
 
-            // The footer's holder is found at the section head's adapter position; if no holder is
-            // laid out there, no refresh runs.
+            // The footer's holder is found at the footer's adapter position; if no holder is laid
+            // out there, no refresh runs.
             CardViewHolder v = (CardViewHolder) recyclerView
-                    .findViewHolderForLayoutPosition(getAdapter().getCards().indexOf(sectionHead));
+                    .findViewHolderForLayoutPosition(footerPos);
             if (v != null) {
-                // pos is the last index of the adapter's cards, and refreshRandomUser takes the
-                // card there as the refresh root.
-                int pos = getAdapter().getCards().size() - 1;
-                refreshRandomUser(getAdapter().getCards(), v, pos);
+                // The footer itself is the refresh root, so the section that was just followed is
+                // the one that gets the new batch, even with other cards below it.
+                refreshRandomUser(getAdapter().getCards(), v, footerPos);
             }
         } else {
             // Otherwise only users whose uid appears in mids are marked followed and notified;
